When the folder scan behind the photo picker fails, the user learns nothing: a null result silently leaves the old list in place, and an exception in the scan takes the app down. A failed scan should keep the current list and tell the user that loading failed.

reloadFolders runs scanFolders on a new thread and posts the result to the main looper, where the list is swapped only if the page is alive and folderList is not null. That leaves two failures badly handled. A null result fails the condition and nothing else happens, so the user sees the spinner go away and an unchanged list, with no hint that what is shown may be stale. A RuntimeException from scanFolders is worse: nothing in the thread's run method catches it, so the post is never reached and Android's default handling of an uncaught exception ends the process. A SecurityException from a refused storage read is a probable way to get there.

I want both failures to take one path. Catching RuntimeException around the scanFolders call and leaving the result null means the existing post still runs, and the UI side has a single failure case to report. Catching inside scanFolders would also work, but reloadFolders is where the dialog and the page state are handled, so the decision belongs here. I catch RuntimeException and not Throwable, because an OutOfMemoryError should not be passed off as a failed folder read. The exception goes to PLog, since the short message for the user does not carry the cause.

Say the list holds 4 folders and the scan returns null. Today the 4 rows stay and nothing is said; with the change the 4 rows stay, savedPosition is untouched, and a toast reads 读取图片列表失败，请稍后重试. If the scan throws a SecurityException, today the app dies; afterwards it behaves like the null case, plus a log line. A successful scan still replaces folderItems, resets savedPosition to 0 and notifies the adapter.

The message must not appear once the page is destroyed, so the failure branch checks that flag too. An empty but non-null list counts as success and shows no message; that null really means failure in the image store, and not merely no pictures, still has to be checked. PhotoPickerPage calls reloadFolders without arguments and needs no change. A test should pin down the null result, a throwing scan, an empty list, and a failure arriving after the page is destroyed. The method's comment also has to describe the failure behaviour.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.garmevio.jane.IPage;
 import cn.garmevio.apiManage.utils.log.PLog;
@@ -464,8 +465,8 @@
 
 	/**
 	 * Shows a spinner, scans folders on a new thread, then on the main looper swaps in the result
-	 * and resets savedPosition. A null scan result keeps the old list, and a destroyed page
-	 * ignores the result.
+	 * and resets savedPosition. A scan that returns null or throws keeps the old list and shows a
+	 * failure message, and a destroyed page ignores the result.
 	 */
 	public void reloadFolders()	{
 		// Dismisses the dialog from an earlier call, so only one spinner is showing.
@@ -480,7 +481,15 @@
 		Thread thread = new Thread(new Runnable(){
 			@Override
 			public void run(){
-				final ArrayList<ListItemInfo> folderList = scanFolders();
+				ArrayList<ListItemInfo> scanned = null;
+				try{
+					scanned = scanFolders();
+				}
+				catch(RuntimeException e){
+					// Left null, so the UI thread reports it like any other failed scan.
+					PLog.log("reloadFolders", "scan folders failed: " + e);
+				}
+				final ArrayList<ListItemInfo> folderList = scanned;
 				Handler handler = new Handler(Looper.getMainLooper());
 				handler.post(new Runnable(){
 					@Override
@@ -493,6 +502,9 @@
 							folderItems = folderList;
 							savedPosition = 0;
 							adapter.notifyDataSetChanged();
+						}
+						else if(!destroyed){
+							Toast.makeText(getContext(), "读取图片列表失败，请稍后重试", Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
